The Boolean properties handled by ViewPropertyAdapter (screen-reader focusable and heading) treat a null value inconsistently. The comparison counts null as false, so null against true reports a difference. The setter, though, unboxes the value directly, so writing that same null throws a NullPointerException instead of clearing the flag. A value the adapter itself judges worth writing therefore crashes when it is written. Both Boolean kinds should write null as false, matching how they compare. Non-Boolean values should still fail as they do now, and the text kinds should keep their current behaviour.

The adapter maps `kind` to one of four accessibility properties, and `getValue`, `setValue` and `valuesDiffer` each switch on it the same way. Kinds 0 and the default (heading) are Boolean properties. Kinds 1 and 2 are text properties. For the Boolean kinds, `valuesDiffer` deliberately folds null into false. The comment above the `i == 0` branch says so: null against false does not differ, null against true does.

`setValue` does not follow that rule. For kind 0 it calls `view.setScreenReaderFocusable((Boolean) value)`, and for the default kind `view.setAccessibilityHeading((Boolean) value)`. Both `View` methods take a primitive `boolean`, so the cast Boolean is auto-unboxed. When `value` is null, unboxing throws a NullPointerException.

The two methods are meant to work together. The surrounding machinery probably compares a new value with the current one through `valuesDiffer` and only calls `setValue` when they differ. Take a heading that is currently true and a new value of null. `valuesDiffer(null, TRUE)` computes `flag2` as false and `otherFlag2` as true, so `differ` stays true and the write goes ahead. `setValue(view, null)` then crashes during unboxing. Under the null-as-false rule the write should turn the heading off.

The fix follows from the rule the comparison already states. A Boolean kind reads null as false everywhere, including when writing. I'll put that reading in one private static helper, `flagOf(Object)`. It casts to Boolean and returns `bool != null ? bool.booleanValue() : false`, the same expression the comparison uses today. Both setter cases pass `flagOf(value)` instead of the raw cast.

Keeping the `(Boolean)` cast inside the helper matters. A caller that wrongly passes a CharSequence to a Boolean kind still gets a ClassCastException, exactly as today. Only null changes meaning, and it changes in the direction the class already documents.

I could instead wrap each setter call in its own null check and leave the comparison alone. That would restate the null-as-false rule a third and fourth time. The present code already spells it out twice, in two near-identical blocks with their own `flag`/`otherFlag` and `flag2`/`otherFlag2` locals. The point of this fix is that the reading and the writing agree, so both should rest on one definition. The two comparison branches therefore become `flagOf(value) != flagOf(other)`.

Results stay the same. Both operands are folded exactly as before and the function returns true exactly when the folded values differ, which is what the `differ` flag computed. With the branches simplified, the shared `otherFlag` and `differ` locals at the top of `valuesDiffer` have no remaining use, so they go.

The text kinds are untouched. `setAccessibilityPaneTitle` takes a CharSequence and accepts null, and `ViewStateDescription.setStateDescription` probably does too. The `TextUtils.equals` comparisons for kinds 1 and 2 already treat two nulls as equal, so there is no mismatch there to fix. `getValue` is also unchanged. For the Boolean kinds it returns the autoboxed primitive from the View, which is never null.

Two comments need updating. The class header says the Boolean kinds cast values to Boolean. That stays true, but it should now add that null is read and written as false. The comment in `valuesDiffer` should note that `setValue` applies the same rule. No signature, name or constructor changes, so existing construction of the adapter works as before.

For examples: with kind 0, `setValue(view, null)` throws today and after the fix calls `setScreenReaderFocusable(false)`. With the heading kind, `setValue(view, TRUE)` calls `setAccessibilityHeading(true)` both before and after. `valuesDiffer(null, FALSE)` returns false and `valuesDiffer(null, TRUE)` returns true, before and after. `setValue(view, "x")` on a Boolean kind still throws ClassCastException.

A test should pin down several things. For both Boolean kinds, a null write leaves the property false and does not throw. `valuesDiffer` keeps returning the same answers for every combination of null, TRUE and FALSE. The heading fallback still applies to kinds above 2. A non-Boolean value on a Boolean kind still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and compares one of four accessibility properties of a View, chosen by kind: 0
  * screen-reader focusable, 1 pane title, 2 state description, any other value heading. The Boolean
- * kinds cast values to Boolean and the text kinds to CharSequence.
+ * kinds cast values to Boolean, reading and writing null as false, and the text kinds cast them to
+ * CharSequence.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
   public final void setValue(View view, Object value) {
     switch (kind) {
       case 0:
-        view.setScreenReaderFocusable((Boolean) value);
+        // A null Boolean counts as false here too, matching valuesDiffer, instead of failing to unbox.
+        view.setScreenReaderFocusable(flagOf(value));
         return;
       case 1:
         view.setAccessibilityPaneTitle((CharSequence) value);
@@ -55,7 +57,7 @@
         ViewStateDescription.setStateDescription(view, (CharSequence) value);
         return;
       default:
-        view.setAccessibilityHeading((Boolean) value);
+        view.setAccessibilityHeading(flagOf(value));
         return;
     }
   }
@@ -63,21 +65,10 @@
   @Override
   public final boolean valuesDiffer(Object value, Object other) {
     int i = kind;
-    boolean otherFlag = false;
-    boolean differ = true;
     // For the Boolean kinds null counts as false, so null against false does not differ while null
-    // against true does.
+    // against true does. setValue applies the same rule, so a differing null is written as false.
     if (i == 0) {
-      Boolean bool = (Boolean) value;
-      boolean flag = bool != null ? bool.booleanValue() : false;
-      Boolean bool2 = (Boolean) other;
-      if (bool2 != null) {
-        otherFlag = bool2.booleanValue();
-      }
-      if (flag == otherFlag) {
-        differ = false;
-      }
-      return differ;
+      return flagOf(value) != flagOf(other);
     } else if (i == 1) {
       // The text kinds compare through TextUtils.equals, which compares content and treats two
       // nulls as equal.
@@ -86,17 +77,16 @@
       if (i == 2) {
         return TextUtils.equals((CharSequence) value, (CharSequence) other) ? false : true;
       }
-      Boolean bool3 = (Boolean) value;
-      boolean otherFlag2 = false;
-      boolean flag2 = bool3 != null ? bool3.booleanValue() : false;
-      Boolean bool4 = (Boolean) other;
-      if (bool4 != null) {
-        otherFlag2 = bool4.booleanValue();
-      }
-      if (flag2 == otherFlag2) {
-        differ = false;
-      }
-      return differ;
+      return flagOf(value) != flagOf(other);
     }
   }
+
+  /**
+   * Reads a value of a Boolean kind, counting null as false. A value that is not a Boolean still
+   * fails the cast.
+   */
+  private static boolean flagOf(Object value) {
+    Boolean bool = (Boolean) value;
+    return bool != null ? bool.booleanValue() : false;
+  }
 }
